Once the last page of a label has been loaded, load more is only switched off after the user pulls up one more time, and a later pull-to-refresh never switches it back on. The screen should allow load more exactly while further pages remain: re-enabled after a refresh that finds more than one page, and switched off as soon as the final page arrives.

Today the only place that touches `uc.isEnableLoadmore` is `onLoadMoreCommand`. It compares `pIndex` with `pSize`, and only when `pIndex > pSize` does it set the event to false and call `finishLoadmore`. The success callback in `getWallpaperLibraryList` advances `pIndex`, recomputes `pSize` and publishes both through `mCurIndex` and `mTotalSize`, but it never says anything about load more. This causes two problems. The end of the list is only noticed lazily, on a pull that cannot produce anything. And once load more has been switched off, nothing in this view model switches it on again. The screen probably does not reset it on its own, so a refresh of a label that now has more items would leave the user stuck on the first page.

The success callback is the natural place to fix this, because it is the only point where both the new `pIndex` and a fresh `pSize` are known. One assignment, `uc.isEnableLoadmore.setValue(pIndex <= pSize)`, covers both directions. That condition is the exact negation of the guard in `onLoadMoreCommand`, so the two places cannot disagree. Another option is to set the event to true in `onRefreshCommand` before the request. I prefer not to, because a refresh that fails or returns a single page would then offer load more for nothing. I also keep the existing guard in `onLoadMoreCommand`. It is a cheap fallback, for example when a pull is already under way when the last answer lands. Its comment has to change, because it currently presents that guard as the only mechanism.

Examples, with `PAGE_SIZE` 10 and a count of 23, so `pSize` is (23 + 9) / 10 = 3. Today, page 1 OK gives `pIndex` 2 and leaves load more untouched. Page 3 OK gives `pIndex` 4 and load more still stays on. The next pull hits 4 > 3 and only then disables it. After that, a refresh that returns page 1 OK sets `pIndex` 2 but load more remains off. With the change, page 1 OK sets it to true because 2 <= 3. Page 3 OK sets it to false right away because 4 > 3. A later refresh that comes back OK sets it to true again. If the count is 0, `pSize` is 0 and `pIndex` becomes 2, so load more goes off immediately, which is right for an empty label. If the count is 10, `pSize` is 1, so it is off after the single page.

Failed answers and thrown errors do not change the flag. That matches the existing choice to keep `pIndex` on the requested page so the same page can be retried. I set the flag before the decrypted list is emitted through `mDataList`, so the screen has the right state when it renders the new items. `WallpaperDetailActivity` shares this view model, and may simply not observe the event, which is harmless.

A test should pin three things: after an OK page 1 of 3 the event is true, after an OK page 3 of 3 it is false without any further load-more call, and after a refresh following that end it is true again. It should also check that a non-OK answer leaves the previous value in place.

@@ -72,8 +72,9 @@
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // After the last page, for example pIndex 4 once page 3 of 3 has loaded, load more is
-        // switched off instead of calling the server again.
+        // An OK answer already switches load more off once the last page has arrived; this check
+        // stays as a fallback, for example pIndex 4 once page 3 of 3 has loaded, so the server
+        // is not asked again for a page that does not exist.
         if (pIndex > pSize) {
             uc.isEnableLoadmore.setValue(false);
             uc.finishLoadmore.call();
@@ -113,6 +114,10 @@
                         pSize = (response.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
                         mCurIndex.setValue(pIndex);
                         mTotalSize.setValue(pSize);
+                        // Load more follows the answer: switched back on while pages remain (also
+                        // after a refresh that follows an earlier end of the list), switched off
+                        // as soon as the last page has arrived, e.g. pIndex 4 with pSize 3.
+                        uc.isEnableLoadmore.setValue(pIndex <= pSize);
                         // The data field is encrypted too; if decrypting or parsing throws here,
                         // RxJava passes the exception to the error callback below, which still
                         // ends loading.
